When a second product comment is sent before the reply to the first has arrived, the first sender's callback is never called. The second sender's callback gets both replies, so a comment can be shown as accepted or refused on the strength of someone else's answer. Each comment should report its own outcome to the callback it was sent with, however many are waiting and in whatever order the replies come back. Existing calls must keep working unchanged. Callers will notice that an earlier callback, silently dropped until now, is called too.

The class keeps two pieces of per-request state as instance fields, mainCallback and tProductCommandResultData, and getProductCommandResultData sends every comment through the one object that getInstanct returns. getProductCommandResult writes the callback into the field, sets the result to null and calls asyncConnect. The reply is handled later by taskexecute, which uses whatever the fields hold by then. The comment at the top of the file even admits that a newer request replaces the callback of one still waiting.

Two overlapping comments show the damage. Say comment A is sent with callback ca, and comment B with callback cb goes out before A is answered. The field holds ca, then cb. If the server answers true for A and false for B, cb is called with the outcome of A and then with the outcome of B, while ca hears nothing. The person who wrote B may be told first that it went through, and the person who wrote A never learns anything. With a single comment in flight the fault stays hidden, which makes it easy to miss.

The root cause is that state belonging to one request lives on an object shared by all of them. The result field has the same flaw as the callback: starting B clears tProductCommandResultData on the very object that A's reply still has to use. Saving only the callback somewhere else would therefore mend half of the problem, and both fields have to move together.

The simplest cure is to let each request run on its own ProductDiscussResultConn. getProductCommandResult creates one, hands it the callback and calls asyncConnect on it, so the reply should come back to the object that started the request. I prefer this to keeping a queue of callbacks on the shared object, because replies need not arrive in the order in which the comments were sent, and a queue would then pair them wrongly. Refusing a second comment while one is pending would avoid the mix-up as well, but it would turn away calls that are accepted today.

Putting the new object inside getProductCommandResult rather than in getProductCommandResultData matters, since both methods are public and a direct call to the lower one has the same weakness. The detour through getInstanct in the upper method then serves no purpose, because it was there to reach the shared fields, so a plain call is enough. The callback can also become final and be set in a private constructor, which rules out a later overwrite. Since declaring that constructor would take away the implicit public one, I keep a public constructor without arguments.

For callers the entry point does not move. DiscussFunc goes through getInstanct and then getProductCommandResultData, and both keep their signatures. The address, the parameters, the GET method and the Wi-Fi flag reach asyncConnect as before. What does change is that ca is now called in the example above, with true, and cb is called once, with false. A screen that has already moved on to another comment may thus receive an answer it never used to get, which is the point of the fix. A side benefit is that the shared object no longer holds on to the last callback after its request is over.

One assumption rests on the parent class: asyncConnect probably delivers the reply to the object it was called on and keeps nothing that relies on a single instance per class. The reply already reaches taskexecute through the instance today, so I expect this to hold, but it is worth checking before release, along with whether any code there cancels an earlier request.

A test should start two requests with different callbacks before answering either, then deliver the replies once in sending order and once reversed. In both runs each callback must fire exactly once with its own outcome. A further case should send one comment, wait for its answer and send another through the same getInstanct object, to show that the ordinary sequence gives the same results as before. The file's header comment describes the old replacement of callbacks as expected behaviour, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
  * Sends a product comment with a nickname and an optional login name by HTTP GET, and parses the
- * Commit text of the XML reply into a TProductDiscussResultData. The request path stores the
- * callback and clears the result on the shared instance before asyncConnect runs. taskexecute
- * parses the reply and calls back with the result or null. A newer request therefore replaces the
- * callback of one still waiting.
+ * Commit text of the XML reply into a TProductDiscussResultData. Each request runs on an instance
+ * of its own, which holds the callback and the result of that request only. The shared instance
+ * from getInstanct just starts requests. taskexecute parses the reply and calls back with the
+ * result or null. Requests may overlap, and each callback gets the reply to its own comment.
  */
 package com.elmevia.hxzts.net.protocol;
 
@@ -25,8 +25,23 @@
 public class ProductDiscussResultConn extends HttpConnectionUtil {
 	
 	private static ProductDiscussResultConn productCommandResultConn = null;
-	private ProductDiscussResultCallback mainCallback = null;
+	// Both belong to a single request. On the shared instance they stay null.
+	private final ProductDiscussResultCallback mainCallback;
 	private TProductDiscussResultData tProductCommandResultData = null;
+
+	/**
+	 * Creates an instance that only starts requests and waits for no reply itself.
+	 */
+	public ProductDiscussResultConn() {
+		this(null);
+	}
+
+	/**
+	 * Creates the instance that carries one request and receives its reply.
+	 */
+	private ProductDiscussResultConn(ProductDiscussResultCallback mainCallback) {
+		this.mainCallback = mainCallback;
+	}
 
 	public static ProductDiscussResultConn getInstanct() {
 		if (productCommandResultConn == null) {
@@ -52,17 +67,19 @@
 			map.put("LN", LN);
 		}
 
-		// Goes through the shared instance, whose callback and result fields taskexecute later
-		// reads.
-		getInstanct().getProductCommandResult(
+		// Calls may overlap, since getProductCommandResult gives each request its own instance.
+		getProductCommandResult(
 				"http://api.audiobooks.example/CommentsList.aspx", map,mainCallback,isWifi);
 	}
 
+	/**
+	 * Starts the request on a new instance, so that the callback and the result of a request still
+	 * waiting for its reply are left alone.
+	 */
 	public void getProductCommandResult(String cmd, Map<String, String> params,
 			ProductDiscussResultCallback mainCallback,boolean isWifi) {
-		this.mainCallback = mainCallback;
-		tProductCommandResultData = null;
-		asyncConnect(cmd, params, HttpMethod.GET,isWifi);
+		ProductDiscussResultConn requestConn = new ProductDiscussResultConn(mainCallback);
+		requestConn.asyncConnect(cmd, params, HttpMethod.GET,isWifi);
 	}
 
 	/**
